The merchant panel of the admin console shows every store in one long list, with no way to narrow it. An admin who wants one shop, or only the shops that are not trading, has to scroll and read each row. Let the admin search stores by name and switch between all stores, open stores and stores that are not open, with the number of stores shown for each choice. When nothing matches, say so differently from having no merchants at all, and offer a quick way back to the full list.

The merchant panel holds its whole list in stores, which is null until the first load finishes and is filled from adminMerchants, a call that takes no arguments. The value goes straight into a local called list, and that local decides between the spinner, the empty view and the rows. Nothing sits between the fetched data and the screen, so the admin always gets every store the backend returns, in the order it arrives.

That is workable for a handful of shops and tiresome for many. The two questions an admin most likely brings here are "where is this shop" and "which shops are not open", and both mean reading the list from the top. What the panel needs is a search text and a status choice, both applied before the rows are built.

The first decision is where the filtering happens. Sending the text to the backend would need adminMerchants to accept a query, and the call here has no parameter for one. I don't want this screen to depend on a server change. The full list is already in memory, so filtering on the device gives the same answer at once and costs no request per keystroke. The price is that the filter only sees what the last load returned, which is equally true of the list today.

That also settles how the load effect is treated. It restarts on the reload counter and on the open detail, and fetches only while no merchant is open. I leave its keys alone. If the search text became a key, every typed character would refetch identical data. The matched list is instead remembered against stores and the query, so it is recomputed when either changes, and a refetch passes through the current filter without any extra work.

For the match itself I use a trimmed, case-insensitive containment test on the name. Trimming matters because phone keyboards often leave a space after a word, and a strict comparison would then hide a shop that is plainly there. A blank query becomes the empty string, which every name contains, so the untouched field shows everything and needs no special branch. Filtering keeps the incoming order, so no sorting creeps in.

For status I split on whether the value is exactly "open". I could give each status its own tab, but I would have to list codes that these lines do not spell out, and a code I missed would belong to no tab. With one tab for open and another for everything else, each store lands in exactly one of the two, and an unfamiliar status falls under not open, where an admin looking for trouble would want it. An index outside the known tabs keeps the whole list, which is the harmless fallback.

The counts come from the searched list rather than from the full one. They then tell the admin where the matches are: if the open tab is empty and the not open tab says one, the next tap is obvious. Before the first load there is nothing to count, so the labels stay plain instead of claiming zero stores while the spinner is up. Since the labels are computed with the same function that picks the rows, a count can't disagree with what its tab displays.

Take three stores: "Tea House" with status "open", "tea bar" with status "closed" and "Noodle Bar" with status "open". Today all three appear and there is no field to type in. With the change and an empty field, the tabs read 全部（3）, 营业中（2） and 未营业（1）, and the first tab still lists all three. Typing " TEA " trims to "TEA", which matches the first two, so the labels become 全部（2）, 营业中（1） and 未营业（1）. Choosing the last tab leaves only "tea bar".

The empty state has to be divided. Currently an empty list means 暂无商家, and that is right when the backend returns nothing or when a failed load falls back to an empty list. Once a filter exists, the same words over a mistyped name would tell the admin that the platform has no merchants. So the old message is now tied to the loaded stores being empty, and a separate message covers a filter with no result. With the three stores above, typing "pizza" gives the new message and a button that empties the text and returns to the first tab. The order of the branches matters here: the loaded list must be checked before the filtered one, because an empty load also produces an empty filtered list.

Scrolling needs a little care too. The rows carry keys, so a list that shrinks and grows again may hold on to an old anchor row and leave the admin somewhere in the middle of fresh results. I tie the list state to the query and the tab, so a new filter starts at the top. A reload under the same filter keeps its state, which means that closing a detail does not throw away the admin's place.

The open detail is deliberately independent of the filter. If the admin opens a shop and then types something that excludes it, the detail stays until it is closed, since hiding it midway through an action would be surprising. One consequence is that a status changed from the detail does not move the shop between tabs immediately: the list is refetched only once no merchant is open, so rows and counts catch up on closing. The list already waits for that moment today, so I accept the delay.

Tests should sit on the three plain functions, since they need no composition. They should pin down the trimmed and case-insensitive match, the blank query returning everything in its original order, an unknown status appearing under not open and never under open, and labels without numbers for a null list against （0） for an empty one. The choice between the two empty messages and the reset button is worth a small UI check, because it depends on branch order.

@@ -4,7 +4,9 @@
  * own remembered state and an integer reload counter. Actions bump the counter after a successful
  * call, which restarts the LaunchedEffect that refetches that panel's lists. Effect loads go
  * through loadCatching, so a fetch cancelled by a restart is not reported as a failure. Click
- * handlers launch in the panel's remembered scope and report errors through vm.show.
+ * handlers launch in the panel's remembered scope and report errors through vm.show. The merchant
+ * panel's search text and status tabs narrow the list already loaded, so changing them fetches
+ * nothing.
  */
 package com.quarelix.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -73,6 +76,36 @@
 }
 
 /**
+ * Stores whose name contains the typed text, ignoring case and surrounding spaces. Blank text
+ * matches every store, and the order of the list is kept.
+ */
+internal fun searchAdminMerchants(stores: List<AdminMerchantItem>, query: String): List<AdminMerchantItem> {
+    val wanted = query.trim()
+    return stores.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Narrows stores to one status tab of the merchant panel: 1 keeps the open stores, 2 keeps all the
+ * others, and 0, or any other value, keeps everything. Only the exact status "open" counts as
+ * open, so a status unknown here is listed under tab 2 instead of vanishing from both.
+ */
+internal fun adminMerchantsInTab(stores: List<AdminMerchantItem>, tab: Int): List<AdminMerchantItem> = when (tab) {
+    1 -> stores.filter { it.status == "open" }
+    2 -> stores.filter { it.status != "open" }
+    else -> stores
+}
+
+/**
+ * Labels for the merchant status tabs, each with the number of stores it would list. Before the
+ * first load there is nothing to count, so null gives the bare names.
+ */
+internal fun adminMerchantTabLabels(stores: List<AdminMerchantItem>?): List<String> {
+    val names = listOf("全部", "营业中", "未营业")
+    if (stores == null) return names
+    return names.mapIndexed { tab, name -> "${name}（${adminMerchantsInTab(stores, tab).size}）" }
+}
+
+/**
  * The tab index lives only here. Switching tabs drops the previous panel from composition, so its
  * search text, selection and lists are rebuilt and refetched when the user returns to it.
  */
@@ -220,13 +253,25 @@
     val reloadState = remember { mutableStateOf(0) }
     var stores by remember { mutableStateOf<List<AdminMerchantItem>?>(null) }
     val detailState = remember { mutableStateOf<AdminMerchantDetail?>(null) }
+    var query by remember { mutableStateOf("") }
+    // Index into the labels of adminMerchantTabLabels; 0 lists every store.
+    var statusTab by remember { mutableStateOf(0) }
     // Keyed on both the counter and the open detail, but it fetches only while no merchant is
     // open. Closing the panel sets the detail to null, which restarts this effect and refetches
     // the list. Opening a merchant also restarts it, but no fetch runs.
     LaunchedEffect(reloadState.value, detailState.value) {
         if (detailState.value == null) stores = loadCatching { vm.api.adminMerchants() }.getOrElse { vm.show(it.message ?: "加载失败"); emptyList() }
     }
+    // Stays null until the first load finishes. The tab counts are taken from this list, so they
+    // show how the search matches are spread over the tabs.
+    val matched = remember(stores, query) { stores?.let { searchAdminMerchants(it, query) } }
+    // A new search or tab starts at the top; a refetch under the same filter keeps its place.
+    val listState = remember(query, statusTab) { LazyListState() }
     Column(Modifier.fillMaxSize()) {
+        ConsoleTabs(adminMerchantTabLabels(matched), statusTab) { statusTab = it }
+        OutlinedTextField(query, { query = it }, label = { Text("搜索店铺名称") }, singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp))
+        // An open detail stays on screen even when the filter hides its row.
         detailState.value?.let { detail ->
             Column(Modifier.fillMaxWidth().padding(12.dp)) {
                 Text(detail.name, color = CG.text, fontWeight = FontWeight.SemiBold)
@@ -247,11 +292,20 @@
                 }
             }
         }
-        val list = stores
+        val list = matched?.let { adminMerchantsInTab(it, statusTab) }
         when {
             list == null -> LoadingView()
-            list.isEmpty() -> EmptyView("暂无商家")
-            else -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Checked before the filtered list, so that having no merchants at all is not reported
+            // as a filter without matches.
+            stores.isNullOrEmpty() -> EmptyView("暂无商家")
+            list.isEmpty() -> Column(Modifier.fillMaxWidth()) {
+                TextButton(onClick = { query = ""; statusTab = 0 }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                    Text("清除筛选", fontSize = 12.sp)
+                }
+                EmptyView("没有符合条件的商家")
+            }
+            else -> LazyColumn(state = listState, contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The lookup takes untyped items, so the key lambda casts back to
                 // AdminMerchantItem to read the id.
                 items(list.size, key = AdminMerchantsTabKeyLookup({ (it as AdminMerchantItem).id }, list),
